Device matching depends on how a Bluetooth address happens to be written. Two RemoteDevice objects for the same phone do not match in isSame if one address is in lower case, uses dashes, or has no separators, so one phone can pass for two. Treat those spellings as the same address, and treat the all-zero placeholder as unknown in any of them. Code that holds only an address string should be able to ask a device the same question. Addresses must still be stored and returned exactly as given, and text that is not a complete address should keep matching only itself.

The weakness is in isSame. It rejects the pair when either address equals BT_ADDRESS_NULL, then returns the result of a plain String.equals on the two addresses. The comment inside the method admits the consequence: the same address in a different letter case does not match. A Bluetooth address is a 48-bit number, and its text form is only a notation, so comparing notation is the wrong test for identity.

Take a device holding "AA:BB:CC:DD:EE:01" and another holding "aa:bb:cc:dd:ee:01". Neither is the placeholder, so the present method reaches the final equals, which compares 'A' with 'a' and returns false. The same happens with "AA-BB-CC-DD-EE-01" and with "AABBCCDDEE01". All of these name one phone, and the method says they are different devices.

This matters because the class is shared. Devices are built for several projection types, among them ANDROID_AUTO, CAR_LINK and HI_CAR, and each listener fills in the address from its own model object. I cannot assume those sources agree on spelling. Probably most of them use upper case with colons, but the comparison should not depend on that.

The placeholder has the same flaw in the other direction. Only the exact colon form counts as unknown today. Two devices that both carry "000000000000" pass the placeholder check, and equals then returns true, so two phones whose addresses are unknown are reported as the same one. Any notion of equivalent spellings has to cover the placeholder as well, or it would fix the false negatives and leave this false positive behind.

The smallest remedy would be equalsIgnoreCase in place of equals. That settles letter case and nothing else: the dashed and bare forms would still fail, and so would the placeholder in those forms. I prefer to bring both addresses to one canonical spelling and compare the results. The natural target is upper case with colons, since BT_ADDRESS_NULL is already in that shape and can be compared against directly.

Another route is to rewrite the address in setBtMacAddress and the constructors, so that every stored address is canonical. I decide against it. The getter would then return something other than what the caller supplied, and other code reads that string through getBtMacAddress and may hand it back to the service it came from. Converting only for the comparison keeps the stored text untouched, and I put comments on the field, the getter and the setter to say so.

The conversion should be strict about what it accepts. A private helper, canonicalBtAddress, takes two shapes: twelve hex digits in a row, or seventeen characters with a colon or dash at every third position. Anything else comes back unchanged. So a truncated address or some odd identifier is still compared exactly as written, as it is now, and cannot be bent into matching a real address. Simply stripping all punctuation would be shorter, but it would let malformed text match by accident.

For "aa-bb-cc-dd-ee-01" the length is seventeen, so indexes 2, 5, 8, 11 and 14 must hold separators, and they do. The remaining characters are hex digits, and each is upper-cased and appended, with a colon inserted whenever the output length leaves a remainder of 2 on division by 3. The result is "AA:BB:CC:DD:EE:01". The bare form "aabbccddee01" gives the same string, so under the new lines every one of these pairs returns true.

I test hex digits with explicit ranges instead of Character.digit, because the latter also accepts digits from other scripts, such as full-width ones, and those have no place in an address. Upper-casing goes through Character.toUpperCase on a single char, which does not depend on the locale. String.toUpperCase without a locale argument does depend on it, and although the letters a to f are not affected by the well-known cases, I would rather not have to think about that in a head unit sold in many regions.

The second need is asking the question with only an address in hand. Manager code already takes getBtMacAddress out of a device into a local string, and a caller in that position would have to build a throwaway RemoteDevice or compare strings itself, repeating the spelling mistake. So the comparison lives in a public isSameAddress that takes a string, and isSame delegates to it with the other device's address. There is then one rule and not two that can drift apart.

In isSameAddress one placeholder check is enough. If the given address is the placeholder in any accepted spelling, the answer is false. If only this device's address is the placeholder, the final equals compares a real address with the zeros and is false anyway. The order also keeps the behaviour for a null address in isSame as it is: a null on the other device still throws, a null here still throws against a real address, and a null here against the placeholder still returns false.

Since BT_ADDRESS_NULL now doubles as the canonical form of an unknown address, I make the single-argument constructor store the constant instead of repeating its text. The value is identical, so a device built that way behaves as before, but the constructor and the comparison can no longer disagree about what unknown looks like. The comment on the constant and the overview at the top of the file both describe the matching rule, so they are updated to mention spelling.

Apart from the intended differences, results hold. Two addresses that are equal as strings always convert to equal strings, so a pair that matches today still matches, the sole exception being zeros written without colons or with dashes. Callers that keep devices in lists will probably see fewer duplicate entries if their sources do differ in spelling. Whether any caller relies on differently spelled addresses being distinct still has to be checked, though I find that unlikely.

A test should pin down each spelling against the colon form, in both directions: lower case, dashes, and no separators. It should check that the zeros never match in any of those forms, including against themselves, and that an address differing in one digit does not match. It should also confirm that a short string such as "AA:BB" matches itself but not "aa:bb", and that getBtMacAddress returns a lower-case address unchanged after a comparison. Running the same cases through isSame and isSameAddress guards the delegation.

@@ -2,8 +2,9 @@
  * Holds what is known about one remote device and carries it between components as a Parcelable.
  * That covers its kind, Bluetooth address and name, USB serial number, connection state, and
  * whether it is in wired or wireless mode. Both enums cross the parcel as their int codes and are
- * turned back into constants when read. Identity in isSame rests only on the Bluetooth address,
- * with the BT_ADDRESS_NULL placeholder excluded.
+ * turned back into constants when read. Identity in isSame and isSameAddress rests only on the
+ * Bluetooth address. Letter case and separators do not count in that comparison, and the
+ * BT_ADDRESS_NULL placeholder is excluded in every such spelling.
  */
 package com.quanolio.adapter.common.device;
 
@@ -33,7 +34,8 @@
     private DeviceType mDeviceType;
 
     /**
-     * The bluetooth address
+     * The bluetooth address, kept in the spelling it was given in. Compare it through
+     * isSameAddress, not as plain text.
      */
     private String mBtMacAddress;
     /**
@@ -57,10 +59,16 @@
     private boolean mIsWirelessMode;
 
     /**
-     * Placeholder address. The single-argument constructor stores the same text, so a device built
-     * that way matches nothing in isSame until a real address is set.
+     * Placeholder address. The single-argument constructor stores it, so a device built that way
+     * matches nothing in isSame until a real address is set. It is written in the canonical
+     * spelling that canonicalBtAddress produces, which lets it be compared with that result.
      */
     public static final String BT_ADDRESS_NULL = "00:00:00:00:00:00";
+
+    /**
+     * The number of hex digits in a complete bluetooth address
+     */
+    private static final int BT_ADDRESS_DIGITS = 12;
 
     /**
      * A null connectState is replaced by DISCONNECTED so that writeToParcel can call getState on
@@ -84,7 +92,7 @@
         this.mDeviceType = deviceType;
         this.mUsbSerialNumber = "";
         this.mBtDeviceName = "Unknown";
-        this.mBtMacAddress = "00:00:00:00:00:00";
+        this.mBtMacAddress = BT_ADDRESS_NULL;
         this.mConnectState = ConnectState.DISCONNECTED;
         this.mIsWirelessMode = false;
     }
@@ -133,10 +141,17 @@
         mBtDeviceName = btDeviceName;
     }
 
+    /**
+     * Returns the address in the spelling it was stored in. To find out whether it is a certain
+     * address, use isSameAddress, which looks past differences in spelling.
+     */
     public String getBtMacAddress() {
         return mBtMacAddress;
     }
 
+    /**
+     * Stores the address as given, without changing its letter case or separators.
+     */
     public void setBtMacAddress(String btMacAddress) {
         mBtMacAddress = btMacAddress;
     }
@@ -193,12 +208,59 @@
      * Is it the same device; devices without a known bluetooth address never match
      */
     public boolean isSame(RemoteDevice device) {
-        // Uses case-sensitive String.equals, so the same address written in a different letter
-        // case does not match.
-        if (device.getBtMacAddress().equals(BT_ADDRESS_NULL) || mBtMacAddress.equals(BT_ADDRESS_NULL)) {
+        return isSameAddress(device.getBtMacAddress());
+    }
+
+    /**
+     * Whether the given bluetooth address is the address of this device. Letter case does not
+     * matter, and the octets may be separated by colons, by dashes or not at all. The placeholder
+     * address never matches. Text that is not a complete address matches only the identical text.
+     */
+    public boolean isSameAddress(String btMacAddress) {
+        String wanted = canonicalBtAddress(btMacAddress);
+        // Checking one side is enough: if only this device holds the placeholder, the comparison
+        // below fails anyway.
+        if (wanted.equals(BT_ADDRESS_NULL)) {
             return false;
         }
-        return device.getBtMacAddress().equals(mBtMacAddress);
+        return wanted.equals(canonicalBtAddress(mBtMacAddress));
+    }
+
+    /**
+     * Rewrites a complete bluetooth address in upper case with colons, the spelling used by
+     * BT_ADDRESS_NULL. Anything that is not a complete address is returned unchanged.
+     */
+    private static String canonicalBtAddress(String address) {
+        boolean separated = address.length() == BT_ADDRESS_NULL.length();
+        if (!separated && address.length() != BT_ADDRESS_DIGITS) {
+            return address;
+        }
+        StringBuilder canonical = new StringBuilder(BT_ADDRESS_NULL.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // With separators, every third character must be one of them.
+            if (separated && i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return address;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return address;
+            }
+            if (canonical.length() % 3 == 2) {
+                canonical.append(':');
+            }
+            canonical.append(Character.toUpperCase(c));
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Accepts ASCII only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 }
